The undo and operation label lookups are hard to read and risky to extend. Editor groups appear only as bare numbers, and group 3 is tested in two separate methods with nothing saying it is the same group. The long list of text-edit labels sits nested inside the chain of task types, and clip insertion is tested twice to choose between two labels. Rework these lookups so every group has a readable name, each kind of detail is resolved in one place, and each task type is tested once. Every task must keep exactly the label it has today.

The lookups here answer two different kinds of question in the same breath. One is what class of task this is, which an instanceof chain answers well enough. The other is which variant of that task, or which editor group it belongs to, and that is really a small table from a value to a label. Today the tables are written inline as further links or nested levels of the type chain, so a reader has to work out at each step which question is being asked.

The group numbers are the clearest case. The fallback chain compares nGroupID with 1, 4, 11, 3, 6, 20, 8, 40 and 50, and the only hint about what each number means is the string resource assigned underneath it. The anim-toggle branch separately compares nGroupID with 3. That is the same group whose title is strVeSubtitleTitle in the fallback, but nothing ties the two comparisons together. Someone who changes one has no reason to look for the other.

I name the groups as private constants at the top of the class. The names are inferred from the labels: 1 leads to strVeMultiBgmTitle, so it becomes GROUP_BGM, 20 leads to strComHomeEditPip, so it becomes GROUP_PIP, and so on. The rest of the program probably has its own definitions of these numbers somewhere, and if a shared set exists it would be the better source. Until that is checked, local private names add clarity without publishing a second vocabulary for others to depend on.

Groups 4 and 11 need a little care because both give strVeDubTitle. I do not know from this code what distinguishes them, so I call them GROUP_DUB and GROUP_DUB_SECONDARY and state in a comment only what is certain, namely that the second shares the label of the first. Folding them into one constant is not possible, and a more specific name would be a guess.

With names in place, the fallback by group becomes a switch in its own method, getGroupTitleResId. A switch suits it because every case is a compile-time int constant and exactly one value is being examined. It also gives some protection the chain lacks: if two constants are ever given the same number, the compiler rejects the duplicate case, whereas in the chain the later branch would simply never be reached.

The type checks that come before the group numbers stay where they are. The EffectModelUpdateOperate branch, for instance, still sets strEffectModelUpdateTitle before any group is consulted, and the group lookup becomes the final else. That order matters, since a model update in group 20 must keep its own title rather than pick up strComHomeEditPip.

Two values show that the group lookup holds. With nGroupID 11, the present chain passes over 1 and matches the test for 4 or 11, giving strVeDubTitle; the switch enters at GROUP_DUB_SECONDARY and returns strVeDubTitle. With nGroupID 5, no present comparison matches, so the lookup contributes nothing and the result is 0; the switch reaches its default and returns 0 as well.

The text-edit labels are the second table. Ten TextEditType values are compared inside the TextBubbleEditAction branch, one level deeper than the surrounding tests, so the branch dwarfs its neighbours and pushes the anim-toggle case far down the method. Moved into getTextEditResId, the same ten comparisons can be read as a list, and the branch itself shrinks to a single assignment.

I considered a switch there too, for symmetry, and decided against it. The present comments say that a null type leaves 0, and the == comparisons honour that quietly. If TextEditType is an enum, as it probably is, switching on a null value throws NullPointerException, so I would need a separate null test just to get back to today's behaviour. Plain comparisons with early returns keep that property for free. A type of FONT gives strVeUndoEffectFont before and after, and a null type passes all ten comparisons and gives 0 before and after.

A map from type or group to label would be the other obvious shape. It would add static collections to build when the class loads, and boxing for the group numbers, in exchange for no real gain over ten comparisons and nine cases. Small private static methods fit the way these lookups are already written.

Clip insertion is the third awkward spot, and the cause is slightly different. The add-clip condition combines AddEndClipOperate with a non-silent ClipInsertOperation, and the next branch tests ClipInsertOperation again for the silent case. Between them the two conditions cover every insert, but that only becomes clear after reading both. I give AddEndClipOperate its own branch and let a single ClipInsertOperation branch choose the label from isSilent.

For a silent insert, the present code evaluates the first condition to false, then asks isSilent again and gives strVeBasicDuplicateTitle. The new branch asks once and gives strVeBasicDuplicateTitle. A non-silent insert gives strVeStrAddClipTitle in both. AddEndClipOperate is still tested first, so even a task that somehow matched both types would keep the add-clip label whatever its silent flag says. The one difference is that isSilent is called once for a silent insert instead of twice, which should not matter for what looks like a plain getter.

Nothing changes for callers. HoverController obtains its ids from getGroupResId, getOperationResId and getTypeResId, each with just a task, and all of those calls keep their signatures and results. The new methods and constants are private, so they create no new obligations. The anim-toggle branch still does nothing unless the group is 3, and its comment, which mentions that number, stays true because GROUP_SUBTITLE is 3.

A test ought to pin the mappings down, not the structure. For groups, that means checking the title for each of the nine numbers, with 4 and 11 giving the same one, plus an unlisted number such as 5 giving 0. For text edits, it means the ten types and a null type. For inserts, silent and non-silent tasks and an AddEndClipOperate. An anim toggle in group 3 and one in group 20 would cover the remaining use of the named group, with the state lookup giving an on or off label in the first case and 0 in the second.

@@ -58,6 +58,18 @@
  */
 public class ResIdMapper {
 
+    // Group IDs carried by the tasks, named after the title each one maps to.
+    private static final int GROUP_BGM = 1;
+    private static final int GROUP_SUBTITLE = 3;
+    private static final int GROUP_DUB = 4;
+    private static final int GROUP_ANIMATE_FRAME = 6;
+    private static final int GROUP_STICKER = 8;
+    // Shares its title with GROUP_DUB.
+    private static final int GROUP_DUB_SECONDARY = 11;
+    private static final int GROUP_PIP = 20;
+    private static final int GROUP_MOSAIC = 40;
+    private static final int GROUP_WATERMARK = 50;
+
     /**
      * Returns the resource ID for a theme-related operation.
      *
@@ -71,6 +83,36 @@
             return AppStringIds.strEditorThemeApply;
         } else if (task instanceof ThemeModifyTitleOperate) {
             return AppStringIds.strEditorThemeTitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the kind of a text bubble edit to its resource ID.
+     * Returns 0 for a kind without a label of its own.
+     */
+    private static int getTextEditResId(TextEditType editType) {
+        // Compared with == rather than in a switch, so that a null type also ends up at 0.
+        if (editType == TextEditType.TEXT_EDITOR) {
+            return AppStringIds.strVeUndoEffectTextEdit;
+        } else if (editType == TextEditType.TEXT_COLOR) {
+            return AppStringIds.strVeUndoEffectTextColor;
+        } else if (editType == TextEditType.SHADOW_ON) {
+            return AppStringIds.strVeUndoEffectShadowOn;
+        } else if (editType == TextEditType.SHADOW_OFF) {
+            return AppStringIds.strVeUndoEffectShadowOff;
+        } else if (editType == TextEditType.SHADOW_COLOR) {
+            return AppStringIds.strVeUndoEffectShadowColor;
+        } else if (editType == TextEditType.SHADOW_SIZE) {
+            return AppStringIds.strVeUndoEffectShadowSize;
+        } else if (editType == TextEditType.STROKE_COLOR) {
+            return AppStringIds.strVeUndoEffectStokeColor;
+        } else if (editType == TextEditType.STROKE_SIZE) {
+            return AppStringIds.strVeUndoEffectStokeSize;
+        } else if (editType == TextEditType.FONT) {
+            return AppStringIds.strVeUndoEffectFont;
+        } else if (editType == TextEditType.ALIGNMENT) {
+            return AppStringIds.strVeUndoEffectAlign;
         }
         return 0;
     }
@@ -114,35 +156,13 @@
                 resId = AppStringIds.strVeUndoEffectKeyframeDel;
             }
         } else if (task instanceof TextBubbleEditAction) {
-            // Each TextEditType compared below has its own label; any other type, or a null type,
-            // leaves 0.
-            TextEditType editType = ((TextBubbleEditAction) task).getEditType();
-            if (editType == TextEditType.TEXT_EDITOR) {
-                resId = AppStringIds.strVeUndoEffectTextEdit;
-            } else if (editType == TextEditType.TEXT_COLOR) {
-                resId = AppStringIds.strVeUndoEffectTextColor;
-            } else if (editType == TextEditType.SHADOW_ON) {
-                resId = AppStringIds.strVeUndoEffectShadowOn;
-            } else if (editType == TextEditType.SHADOW_OFF) {
-                resId = AppStringIds.strVeUndoEffectShadowOff;
-            } else if (editType == TextEditType.SHADOW_COLOR) {
-                resId = AppStringIds.strVeUndoEffectShadowColor;
-            } else if (editType == TextEditType.SHADOW_SIZE) {
-                resId = AppStringIds.strVeUndoEffectShadowSize;
-            } else if (editType == TextEditType.STROKE_COLOR) {
-                resId = AppStringIds.strVeUndoEffectStokeColor;
-            } else if (editType == TextEditType.STROKE_SIZE) {
-                resId = AppStringIds.strVeUndoEffectStokeSize;
-            } else if (editType == TextEditType.FONT) {
-                resId = AppStringIds.strVeUndoEffectFont;
-            } else if (editType == TextEditType.ALIGNMENT) {
-                resId = AppStringIds.strVeUndoEffectAlign;
-            }
+            // A text edit without a label of its own leaves 0.
+            resId = getTextEditResId(((TextBubbleEditAction) task).getEditType());
         } else if (task instanceof AnimToggleOp) {
             // The anim-toggle label depends on the caller's group ID: with any group other than 3
             // this stays 0. For example, an AnimToggleOp in group 20 is then resolved by
             // getGroupResId to strComHomeEditPip.
-            if (nGroupID == 3) {
+            if (nGroupID == GROUP_SUBTITLE) {
                 AnimToggleOp animToggleOp = (AnimToggleOp) task;
                 resId = (animToggleOp.animOn) ?
                         AppStringIds.strVeUndoEffectAnmiOn :
@@ -164,16 +184,14 @@
         // priority over every clip check below.
         if (task instanceof EffectTextAction) {
             resId = AppStringIds.strVeSubtitleTitle;
-        } else if (task instanceof AddEndClipOperate
-                || ((task instanceof ClipInsertOperation)
-                && !((ClipInsertOperation) task).isSilent())) {
-            // ClipInsertOperation is split by isSilent: a non-silent insert shares the add-clip
-            // label with AddEndClipOperate, while a silent one gets the duplicate label in the
-            // next branch.
+        } else if (task instanceof AddEndClipOperate) {
             resId = AppStringIds.strVeStrAddClipTitle;
-        } else if (task instanceof ClipInsertOperation
-                && ((ClipInsertOperation) task).isSilent()) {
-            resId = AppStringIds.strVeBasicDuplicateTitle;
+        } else if (task instanceof ClipInsertOperation) {
+            // A silent insert is a duplicate; any other insert shares the add-clip label with
+            // AddEndClipOperate.
+            resId = ((ClipInsertOperation) task).isSilent() ?
+                    AppStringIds.strVeBasicDuplicateTitle :
+                    AppStringIds.strVeStrAddClipTitle;
         } else if (task instanceof ClipBgOperate) {
             // ClipBgOperate and EffectPosAction both map to strPipMixedModeTitle, so the two
             // cannot be told apart from the returned ID alone.
@@ -220,6 +238,34 @@
     }
 
     /**
+     * Maps a group ID to the title of that group.
+     * Returns 0 for a group without a title.
+     */
+    private static int getGroupTitleResId(int nGroupID) {
+        switch (nGroupID) {
+            case GROUP_BGM:
+                return AppStringIds.strVeMultiBgmTitle;
+            case GROUP_DUB:
+            case GROUP_DUB_SECONDARY:
+                return AppStringIds.strVeDubTitle;
+            case GROUP_SUBTITLE:
+                return AppStringIds.strVeSubtitleTitle;
+            case GROUP_ANIMATE_FRAME:
+                return AppStringIds.strVeAnimateFrameTitle;
+            case GROUP_PIP:
+                return AppStringIds.strComHomeEditPip;
+            case GROUP_STICKER:
+                return AppStringIds.strEditorStickerTitle;
+            case GROUP_MOSAIC:
+                return AppStringIds.strVeMosaicTitle;
+            case GROUP_WATERMARK:
+                return AppStringIds.strEditClipWatermark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps a BaseTask to a group-level resource ID (e.g., Multi-BGM, PIP).
      * First tries state resource ID, then falls back to group-based mapping.
      */
@@ -243,22 +289,8 @@
             resId = AppStringIds.xiaoying_str_speech_to_text_speech_title;
         } else if (task instanceof EffectModelUpdateOperate) {
             resId = AppStringIds.strEffectModelUpdateTitle;
-        } else if (nGroupID == 1) {
-            resId = AppStringIds.strVeMultiBgmTitle;
-        } else if (nGroupID == 4 || nGroupID == 11) {
-            resId = AppStringIds.strVeDubTitle;
-        } else if (nGroupID == 3) {
-            resId = AppStringIds.strVeSubtitleTitle;
-        } else if (nGroupID == 6) {
-            resId = AppStringIds.strVeAnimateFrameTitle;
-        } else if (nGroupID == 20) {
-            resId = AppStringIds.strComHomeEditPip;
-        } else if (nGroupID == 8) {
-            resId = AppStringIds.strEditorStickerTitle;
-        } else if (nGroupID == 40) {
-            resId = AppStringIds.strVeMosaicTitle;
-        } else if (nGroupID == 50) {
-            resId = AppStringIds.strEditClipWatermark;
+        } else {
+            resId = getGroupTitleResId(nGroupID);
         }
         return resId;
     }
